The teacher's check-in screen loses work when it is recreated, for example on rotation. Marks made in the children strip or on the rows are only held in memory until Save. A recreated screen fetches the list again and shows the server's flags, so unsaved marks vanish without any warning. The recreated screen also takes the current day again, so a screen reopened after midnight switches to another day. After recreation the screen should show the same day and the same unsaved marks, with the strip matching them. Nothing should reach the server until Save is pressed.

Today every piece of check-in state lives in the adapter's student objects. `getCheckIn()` builds a `TeacherCheckInAdapter` from the fetched `body.getstudentList()`. Picks in the strip go through `onClickStudentItem`, which flips `setPresentAm`/`setPresentPm` on those same objects. `saveCheckIn()` reads them back into three parallel lists. Nothing copies those flags anywhere else until Save succeeds.

That is fine while the fragment object lives. When the host activity is recreated, though, Android builds a new fragment instance and calls `onCreateView` on it with a non-null `savedInstanceState`. The new instance starts with `adapter` null, and `onCreateView` calls `getCheckIn()` again. The new adapter holds whatever the server last stored. Every mark the teacher made since the last Save is gone, and `showPresent()` then rebuilds the strip from the server values. No message tells the teacher that anything was lost.

The `date` field has a related problem. Its comment says it is formatted once when the fragment object is created, so that fetch and save agree on the day. A recreated fragment is a new object, though, so the initializer runs again. If a screen opened late on one day is rotated after midnight, the new instance fetches and saves under the next day. If I restore unsaved marks, they must be saved under the day they were made for. So the day has to travel with them.

I want the fragment to keep its own state across recreation through `onSaveInstanceState` and the `Bundle` already handed to `onCreateView`. I could make the student objects parcelable or serializable and store the whole list. But `StudentListResponse` is a response model owned elsewhere, and I don't want this screen to depend on its shape. Another option is a retained fragment or a static holder, but that is more machinery than a handful of flags needs. The only things I need are the same three values that `saveCheckIn()` already sends: the student id and the two flags. I store them as a string array list and two boolean arrays, in the adapter's order, plus the date string. All of these are plain `Bundle` types.

Restoring is the more delicate half. The saved flags must not be applied to whatever list happens to exist. They have to be laid over the list that the next fetch returns. In `onCreateView` I read the bundle into three pending fields, `restoredIds`, `restoredAm` and `restoredPm`. If the bundle has a date, it replaces the freshly formatted `date`, and this happens before `getCheckIn()` runs, so the fetch already uses the restored day. When the response arrives, `onBody` builds the adapter as before. Then, before `setAdapter` and `showPresent()`, a new `applyRestoredFlags()` walks `adapter.list`. For each child whose id appears among the restored ids, it sets both flags from the saved arrays. The order matters here: `showPresent()` runs after the flags are applied, so the strip matches the restored rows.

I match by student id through a `HashMap` from id to saved position, not by position in the list. The server can return the class in a different order, or with a child added or removed since the state was saved. A child in the fetched list who is not among the saved ids keeps the server's flags. A saved id with no matching child is ignored. I also check the index against both array lengths, so a malformed bundle cannot throw. Once applied, the pending fields are set back to null. Otherwise a later fetch on the same instance, for example after the view is recreated from the back stack, would apply old marks again.

Saving the state has one edge case. If the activity is recreated a second time before the first fetch returns, `adapter` is still null, but the pending fields still hold the marks from the first recreation. In that case `onSaveInstanceState` writes the pending values back out unchanged, so a quick second rotation does not drop them. When `adapter` exists, it writes the current flags from `adapter.list`. It always writes `date`.

I considered saving only when something is unsaved, by tracking a dirty flag. `onClickStudentItem` could set it and a successful save could clear it. But the AM/PM toggles on the rows are changed inside the adapter, where this fragment probably gets no notice. A dirty flag would miss exactly those changes. Always saving the current flags is simpler and right in every case. After a successful Save, the restored flags equal what the server holds, so laying them over the fetch changes nothing.

One consequence is deliberate. If someone else changes the check-in on the server while this screen is rotating, the restored local flags win over the new fetch for the children they cover. That is the same view the teacher had before rotating, and the same as what Save would send from the old instance. Nothing is sent to the server during restore, so the header's promise that nothing reaches the server until Save still holds.

Here is a concrete case. The fetch returns three children: A with AM true and PM false, B with both false, and C with AM false and PM true. The teacher picks A, B and C in the strip. Under the rule in `onClickStudentItem`, B becomes AM true, and A and C keep their flags. The teacher rotates before pressing Save. Under the present lines, the new instance fetches again and B is back to both false. `showPresent()` leaves B out of the strip, and a Save would record B absent. Under the new lines, the bundle holds ids A, B, C, AM true, true, false and PM false, false, true. After the fetch, B is set to AM true again, so the strip shows A, B and C and Save sends what the teacher marked.

For the date, suppose the screen is opened at 23:58 with `date` set to "2024-03-04" and rotated at 00:01. Today the new instance formats "2024-03-05", fetches that day's list and would save the marks under it. With the change, `restoreState` puts "2024-03-04" back before `getCheckIn()`, so both the fetch and any Save stay on the day the teacher was working on.

Besides the new methods and fields, several comments need updating. The file header and the class Javadoc should say that unsaved marks and the day survive recreation. The `date` comment has to say that a recreated fragment takes its day from the saved state. The remark in `onClickStudentItem` that the change stays local until Save stays true, but it should add that the change survives recreation. I need `HashMap` and `Map` imports. `Bundle`, `ArrayList` and `List` are already imported. The fragment's public surface does not change: the host still calls `replaceFragment(TeacherCheckInFragmentNew.class)`, and an instance check on the host's fragment still holds.

A test should pin down a few things. First, the bundle written by `onSaveInstanceState` carries the date and the three parallel values in the adapter's order. Second, a fragment created with that bundle fetches using the saved date and, after a fetch whose order differs, shows the saved flags matched by id. Third, a fetched child missing from the bundle keeps the server flags. Fourth, saving state before the first fetch returns passes the pending flags through unchanged. It should also check that a second fetch on the same instance does not apply the restored flags again.

@@ -3,7 +3,8 @@
  * flags in one call. getCheckIn() builds the adapter, and until it does, Save and picks in the
  * strip do nothing. The adapter's student objects hold all the state: picks in the strip change
  * those objects, saveCheckIn() reads them, and showPresent() copies the present children into the
- * host's strip. Nothing reaches the server until Save is pressed.
+ * host's strip. Nothing reaches the server until Save is pressed, but the day and the unsaved flags
+ * are kept in the saved instance state and laid over the next fetch when the fragment is recreated.
  */
 package obveren.com.Fragments;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obveren.com.Adapters.TeacherCheckInAdapter;
 import obveren.com.Models.CreativeApp;
@@ -36,7 +39,8 @@
 /**
  * The teacher's check-in for today: each child of the class with AM and PM toggles, saved
  * together. The children strip shows who is present; picking a child there marks an absent child
- * present for the morning, and unpicking marks the child absent.
+ * present for the morning, and unpicking marks the child absent. Unsaved marks and the day survive
+ * the fragment being recreated, for example on rotation.
  */
 public class TeacherCheckInFragmentNew extends Fragment implements CallBackTeacherSubMenu {
     RecyclerView recyclerCheckIn;
@@ -44,9 +48,23 @@
     TeacherHomeNew home;
     /**
      * Formatted once when the fragment object is created, so the fetch and the save both use that
-     * day even if the screen stays open past midnight.
+     * day even if the screen stays open past midnight. A recreated fragment takes the day back from
+     * its saved state, so restored flags are never saved under another day.
      */
     String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+    private static final String STATE_DATE = "checkInDate";
+    private static final String STATE_IDS = "checkInIds";
+    private static final String STATE_AM = "checkInAm";
+    private static final String STATE_PM = "checkInPm";
+
+    /**
+     * Flags kept from before the fragment was recreated, in the same order as each other. They are
+     * laid over the next fetched list by student id and then dropped.
+     */
+    ArrayList<String> restoredIds;
+    boolean[] restoredAm;
+    boolean[] restoredPm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Read before the fetch so that it asks for the restored day.
+            restoreState(savedInstanceState);
+        }
         getCheckIn();
         return view;
     }
@@ -77,10 +99,48 @@
             @Override
             public void onBody(StudentResponse body) {
                 adapter = new TeacherCheckInAdapter(home, body.getstudentList());
+                // Unsaved flags from before a recreation win over the fetched ones, and are applied
+                // before the strip is built so that it matches the rows.
+                applyRestoredFlags();
                 recyclerCheckIn.setAdapter(adapter);
                 showPresent();
             }
         });
+    }
+
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        restoredIds = state.getStringArrayList(STATE_IDS);
+        restoredAm = state.getBooleanArray(STATE_AM);
+        restoredPm = state.getBooleanArray(STATE_PM);
+    }
+
+    /**
+     * Sets the flags of each listed child found among the restored ids. A child missing from them
+     * keeps the fetched flags, and a restored id with no listed child is ignored.
+     */
+    private void applyRestoredFlags() {
+        if (restoredIds == null || restoredAm == null || restoredPm == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < restoredIds.size(); i++) {
+            positions.put(restoredIds.get(i), i);
+        }
+        for (StudentListResponse student : adapter.list) {
+            Integer i = positions.get(student.getStudentID());
+            if (i != null && i < restoredAm.length && i < restoredPm.length) {
+                student.setPresentAm(restoredAm[i]);
+                student.setPresentPm(restoredPm[i]);
+            }
+        }
+        // Applied once only, so a later fetch shows the server's flags.
+        restoredIds = null;
+        restoredAm = null;
+        restoredPm = null;
     }
 
     private void saveCheckIn() {
@@ -121,6 +181,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (adapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            boolean[] am = new boolean[adapter.list.size()];
+            boolean[] pm = new boolean[adapter.list.size()];
+            int i = 0;
+            for (StudentListResponse student : adapter.list) {
+                ids.add(student.getStudentID());
+                am[i] = student.isPresentAm();
+                pm[i] = student.isPresentPm();
+                i++;
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_AM, am);
+            outState.putBooleanArray(STATE_PM, pm);
+        } else if (restoredIds != null) {
+            // Recreated again before the first fetch came back: pass the pending flags on.
+            outState.putStringArrayList(STATE_IDS, restoredIds);
+            outState.putBooleanArray(STATE_AM, restoredAm);
+            outState.putBooleanArray(STATE_PM, restoredPm);
+        }
+    }
+
+    @Override
     public void onClickStudentItem(List<StudentListResponse> allStudentList, StudentListResponse studentListResponse) {
         if (adapter == null) {
             return;
@@ -141,7 +227,7 @@
             }
         }
         // Every row is redrawn because any child's flags may have changed. The change stays local
-        // until Save.
+        // until Save, though it survives the fragment being recreated.
         adapter.notifyDataSetChanged();
     }
 }
